Paging through accessory models can hand back inconsistent results. A run temporarily rewrites the shared parameter map with a raised limit. The offset it requests and the bottom flag it reports are read at different moments, so a `setDataInfo` call in between can pair one page's rows with another page's flag. The result also holds the live map, so its parameters keep changing after the page has loaded.

Each run should work from one consistent copy of its parameters and bottom flag, taken at its start. Its result should keep describing exactly the page that was loaded.

Today `run` treats `mMapParams` as both the interaction's settings and the request it sends. It reads the limit from the shared map and writes `limit + 1` back into it. It sends that same map to `getAccessoriesModels`, then puts the original limit back. The second query for single-accessory models copies `mMapParams` as well. Finally the result receives `mMapParams` itself, together with whatever `mIsBottom` holds at that moment. The existing comment above the return already admits that later `setDataInfo` calls change `result.params` too.

The interaction declares itself interruptible, and `setDataInfo` exists so the data manager can move the offset between pages. So `setDataInfo` probably runs on another thread while a request is in flight. That creates three separate problems. First, `mIsBottom` is read only at the very end of `run`, while the offset is read whenever the API call looks at the map, so the pair in the result may come from two different `setDataInfo` calls. Second, every earlier result shares the same map, so while any run is in progress those results briefly show `limit` one higher than configured. Third, once a result is returned, its parameters no longer describe the page whose models it carries.

Here is a concrete case. The map holds offset 0 and limit 20, and `setDataInfo(20, 20, true)` arrives after the first request has gone out but before `run` returns. The page is loaded with offset 0 and limit 21. The result then carries models for offset 0, `isBottom` true, and a params map that already says offset 20. While the request was pending, any holder of an older result would also have read limit 21.

With the new lines, `run` starts by copying `mMapParams` into a plain `HashMap` and reading `mIsBottom`, both inside one block guarded by a private lock. `setDataInfo` updates the offset and the flag inside a block guarded by the same lock. In the same scenario, the call happens after the snapshot, giving offset 0 with `isBottom` false. The result's params, models and flag then belong to one request. Later `setDataInfo` calls no longer touch that result's map.

I use a dedicated lock object rather than synchronizing on `this`. The data manager or the activity may hold references to the interaction, and I do not want their locking to interact with this one. The field stays `volatile`. That is harmless, and the lock is what gives the pairing anyway.

For the limit, I could keep the bump-and-restore dance and simply run it on the snapshot. The cleaner option is to bump the limit in a second copy that exists only for the first request. I move the parsing into a small static helper that raises the limit in the map it is given and returns the limit as given. It keeps the existing behaviour exactly. A missing limit returns 0 and leaves the map alone. A non-numeric limit also returns 0 and leaves the map alone. A numeric limit is stored as one more than given. With the restore step gone, the shared map is never written by `run` at all, and the snapshot keeps the original limit. That matches what the result carried before, because the old code restored the limit before returning.

While rewriting the request I also drop the `else` branch that called the one-argument `getFromJsonString`. `endIsReached` is initialised to false a few lines earlier and nothing sets it before the check, so that branch can never run. Keeping it would only suggest a second request mode that does not exist. The call that remains still passes the original limit and an `EndCheck`, just as the `getFromJsonString(String, EndCheck, int)` overload in `AccessoryModel` expects. The comment about that overload stays.

The second query now starts from the snapshot instead of the live map. Its content is the same as before in the uncontended case: the old code copied `mMapParams` after restoring the limit, and it then removed phrase, offset, limit and order_by anyway. Under contention the filters now come from the same moment as the first request. I leave the enrichment logic itself alone: models with exactly one accessory, the last model winning for a repeated id, the first matching accessory supplying description, season and studded, and silent failure.

The one difference a caller can notice is in the result. `result.params` is now a snapshot of the parameters the page was requested with, including the original limit. It is no longer the interaction's live `ConcurrentHashMap`. The declared type of `mMapParams` is `Map<String,String>`, so the result constructor already accepts a plain `Map` and the call still compiles. If any code relied on reading the next offset through an old result's map, it would now see the old offset. That reliance would be fragile, since it depends on timing, and the existing comment marks it as a hazard rather than a feature. I still mention it in the task so it is a deliberate change.

Constructor behaviour is unchanged. It still copies the caller's map and sets the offset, so `new SearchAccessories(mParamsMap, 0)` in the activity behaves as before. `setSorting` and `isInterruptable` stay as they are, as does the `EndCheck` class used by `Accessory` and `AccessoryModel`. The header comment, the field comment and the comment above the return all describe the old mutate-and-restore and live-map behaviour. I rewrite those three so none of them becomes false.

On edge cases: a `ConcurrentHashMap` never holds null values, so copying it into a `HashMap` cannot introduce nulls. The copy happens under the lock, so a concurrent `setDataInfo` cannot land between reading the offset and reading the flag. An overflowing limit such as the maximum int still wraps when raised, exactly as before, because the helper uses the same arithmetic. A map with no limit key sends no limit key in either request and passes 0 as the page size.

A test should pin down several things. After `run`, `mMapParams`, observed through a later result, still holds the original limit and was never written with the raised one. The request map given to the API carries `limit + 1` while the returned params carry `limit`. A `setDataInfo` issued from a stub API during the first request leaves the returned params and `isBottom` at their pre-call values. A second run afterwards uses the new offset and flag. A non-numeric limit should be shown reaching the API unchanged, with 0 as the page size.

I also want the second query checked against the snapshot. With phrase "abc", make "x", offset 40 and two single-accessory models, the second request should carry make "x", the joined model ids, and no phrase, offset, limit or order_by, just as today.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of accessory models matching the filter parameters. For each model that holds
  * exactly one accessory, a second search fills in its description and its tyre season and studded
- * flag. The page offset is set in the constructor and later through setDataInfo. The limit is
- * raised by one only for the first request and then restored. A failed second search leaves models
- * without those details.
+ * flag. The page offset is set in the constructor and later through setDataInfo. Each run works on
+ * a copy of the parameters and the bottom flag taken together at its start; the limit is raised by
+ * one only in the copy sent with the first request, and the shared parameters are never changed by
+ * run. A failed second search leaves models without those details.
  */
 package com.syronia.client.interactions.net;
 
@@ -32,7 +33,12 @@
     }
     private final Map<String,String> mMapParams;
     /**
-     * Written by setDataInfo and only copied into the result by run.
+     * Guards the pair of offset and bottom flag, so run reads both from the same setDataInfo call.
+     */
+    private final Object mParamsLock = new Object();
+    /**
+     * Written by setDataInfo together with the offset, and read once by run at its start, both
+     * under mParamsLock.
      */
     private volatile boolean mIsBottom;
     public SearchAccessories(Map<String,String> m, int offset) {
@@ -43,35 +49,27 @@
 
     @Override
     public ISyroniaInteractionResult run(SyroniaManager manager) throws SyroniaSessionExpiredException {
+        final Map<String,String> snapshot;
+        final boolean isBottom;
+        // Offset and bottom flag are taken together, so a concurrent setDataInfo cannot pair the
+        // rows of one page with the flag of another.
+        synchronized (mParamsLock) {
+            snapshot = new HashMap<>(mMapParams);
+            isBottom = mIsBottom;
+        }
         AccessoryModel[] accArr = null;
         String err = null;
         boolean auth = false, endIsReached = false;
-        int limit = 0;
-        String limitParam;
-        {
-            limitParam = mMapParams.get(Params.limit.name());
-            if (limitParam != null) {
-                try {
-                    limit = Integer.valueOf(limitParam);
-                    // request one extra item to detect the end of the list
-                    mMapParams.put(Params.limit.name(), Integer.toString(limit + 1));
-                } catch (NumberFormatException e) {
-                    // A non-numeric limit leaves the map unchanged and passes 0 as the page size.
-                    limit = 0;
-                }
-            }
-        }
+        // The first request goes out with its own copy, so the raised limit never reaches the
+        // snapshot or the shared parameters.
+        final Map<String,String> pageParams = new HashMap<>(snapshot);
+        final int limit = raiseLimit(pageParams);
         try {
-
-            if (!endIsReached) {
-                final EndCheck ec = new EndCheck(false);
-                // getFromJsonString receives the original limit and reports through ec whether the
-                // list has ended.
-                accArr = AccessoryModel.getFromJsonString(manager.getAPI().getAccessoriesModels(mMapParams,getSessionId()),ec,limit);
-                endIsReached = ec.end;
-            } else {
-                accArr = AccessoryModel.getFromJsonString(manager.getAPI().getAccessoriesModels(mMapParams,getSessionId()));
-            }
+            final EndCheck ec = new EndCheck(false);
+            // getFromJsonString receives the original limit and reports through ec whether the
+            // list has ended.
+            accArr = AccessoryModel.getFromJsonString(manager.getAPI().getAccessoriesModels(pageParams,getSessionId()),ec,limit);
+            endIsReached = ec.end;
         } catch (JSONException e) {
             // In each failure case accArr stays null, so the result carries null models.
             err = SyroniaException.getError(e);
@@ -79,10 +77,6 @@
             auth = true;
         } catch (SyroniaException e) {
             err = e.getLocalizedMessage();
-        }
-        if (limitParam != null) {
-            // restore the limit as given; a params map without one stays without one
-            mMapParams.put(Params.limit.name(), limitParam);
         }
         final List<AccessoryModel> models = accArr == null ? null : new ArrayList<>(Arrays.asList(accArr));
         if (accArr != null) {
@@ -107,7 +101,7 @@
                 }
                 // The second query keeps the filters, adds the model list, and drops the search
                 // phrase, paging and sorting keys.
-                Map<String, String> params = new HashMap<>(mMapParams);
+                Map<String, String> params = new HashMap<>(snapshot);
                 params.put("model", sb.toString());
                 // ignoring
                 params.remove("phrase");
@@ -140,9 +134,9 @@
             }
         }
 
-        // The live parameter map is handed over rather than a copy, so later setDataInfo calls
-        // change result.params too.
-        return new SearchAccessoriesResult(auth, err, models, mMapParams, endIsReached,mIsBottom);
+        // The result carries the parameters and bottom flag this page was loaded with, so later
+        // setDataInfo calls leave result.params unchanged.
+        return new SearchAccessoriesResult(auth, err, models, snapshot, endIsReached,isBottom);
     }
 
     @Override
@@ -152,15 +146,37 @@
 
     @Override
     public void setDataInfo(int offset, int step, boolean isBottom) {
-        // Only offset and isBottom are used; step is ignored.
-        mMapParams.put(Params.offset.name(),Integer.toString(offset));
-        mIsBottom = isBottom;
+        // Only offset and isBottom are used; step is ignored. Both change under the lock that run
+        // takes for its snapshot.
+        synchronized (mParamsLock) {
+            mMapParams.put(Params.offset.name(),Integer.toString(offset));
+            mIsBottom = isBottom;
+        }
     }
 
     @Override
     public DataManager.DataInteraction setSorting(int sorting) {
         // Sorting has no effect on this interaction.
         return this;
+    }
+
+    /**
+     * Raises the limit in the given map by one so the request fetches one extra item, which tells
+     * whether the list ends on this page. Returns the limit as given.
+     */
+    private static int raiseLimit(Map<String,String> params) {
+        final String limitParam = params.get(Params.limit.name());
+        if (limitParam == null)
+            return 0;
+        try {
+            final int limit = Integer.valueOf(limitParam);
+            // request one extra item to detect the end of the list
+            params.put(Params.limit.name(), Integer.toString(limit + 1));
+            return limit;
+        } catch (NumberFormatException e) {
+            // A non-numeric limit leaves the map unchanged and passes 0 as the page size.
+            return 0;
+        }
     }
 
     /**
